The shared helpers for the moment tests cope badly with input they cannot use. Asking for an unknown moment, a row past the end of the list, a view or picture that is not there, a light label without its icon, or a pull on a layout nobody listens to ends in a bare null failure that says nothing about what was asked for. A moment time in the wrong form is stored silently and then sorts wrongly. Each case should stop at once with a message naming the culprit, a malformed time should never reach the backend, and tests should cover this. Valid calls must behave as before.

The helpers in this file are what the moment tests lean on, so the way they fail decides how long a broken test takes to understand. Right now nearly all of them fail in the same uninformative way: something is null, and a null failure comes out without the id, index or view that was requested. One of them does not fail at all when it should, and that is the worse case.

I start with the silent one. `addMoment` takes its time as a string, and its comment promises the fixed "yyyy-MM-dd HH:mm:ss" form because string comparison then doubles as time order. Nothing holds the caller to that promise. The value goes straight into `createTime`, whatever its shape.

The slip is easy to make. A loop that builds "2024-06-0$it 10:00:00" is fine up to nine and yields "2024-06-010 10:00:00" at ten. Compared as text with "2024-06-02 10:00:00", the two agree up to the day's first zero, and then '1' is less than '2', so the tenth day sorts before the second. Under the present lines the moment is stored and a test on ordering goes wrong far from the cause. Under the new lines the call stops with `"2024-06-010 10:00:00" is not in the form yyyy-MM-dd HH:mm:ss`, and the moments stay as they were.

I check the shape only, with a regular expression, and do not parse the value as a calendar date. The ordering rule depends on fixed-width fields, and that is exactly what the shape guarantees. A string such as "2024-06-31 10:00:00" is no real day but still sorts where its text suggests, and other tests in the package probably generate times by counting, so refusing it would go beyond the need.

I also considered having `addMoment` refuse an id that already exists, since it overwrites the earlier record. I leave that alone. Replacing a moment may well be intended somewhere, and nothing in the helper's comment forbids it, whereas the time form is already stated as a rule.

Next is `lights`. With an id the backend does not hold, `moments[id]!!` throws a null pointer exception that carries no id. I keep the lookup and the copy inside the same `synchronized` block, so the snapshot guarantee is untouched, and swap the `!!` for `requireNotNull` with a message. `lights("nope")` then reports that the backend has no moment nope.

For `row` the tempting fix is a range check on the first line. I decide against it, because the function idles after scrolling, and that idle can be what delivers the rows. A caller asking for row 0 just before the data lands gets its view today, and an early check would turn that into a failure. So the scroll and the idle stay where they are, and I only judge the result afterwards, when the holder turns out to be null.

At that point there are two different causes, and the message separates them. With five rows, `row(5)` is out of range and says `No row 5: the list has 5 rows`. If the index is valid but nothing is bound there, as in a list that was never put on screen, it says `Row 0 of 3 is not laid out`. Today both give the same anonymous null failure from `!!`. A list with no adapter will fail inside `count`, where today it fails at that same `!!`; that is a different mistake and I do not widen the change for it.

The small view helpers `text`, `click`, `icon` and `cell` all begin with `findViewById` and use the result as if it were always there. I put that lookup into one private function that reports a missing view by its resource name, because a numeric id in a failure is no help to a reader. `click` still returns what `performClick` returns. I do not make it fail on a false result, since some test may tap a view without a click listener on purpose. `icon` still hands back whatever sits on the left, even null, so a test can go on checking that there is no icon.

`lightRes` and `cell` need one more step each, because the view can exist while the thing inside it does not. `lightRes` passes the left drawable on to Robolectric, which cannot do anything useful with null, so it now says that `lightLabel` has no icon on its left. `cell` returns the child at an index, and `getChildAt` answers null outside the range. If a grid holds two pictures, `cell(2)` today dies on a null return value with no index in it; afterwards it says `No picture 2: the grid has 2`.

`pull` reads the private listener field and casts it to a non-null type, so a layout without a listener fails as a bad cast of null. That describes the reflection and not the mistake, which is that the screen never asked to hear about refreshes. A nullable cast followed by a checked message states it directly. The field name and the call to `onRefresh()` stay the same.

The exception types do shift: a bad argument now raises an illegal argument exception and a missing piece an illegal state exception, where a null pointer exception came before. All of these are runtime exceptions that fail a test, so I expect no test to depend on the old type, though a quick search for anything that catches a null pointer exception in this package is worthwhile. I prefer them to assertion errors because the helpers are being misused, and nothing about the app is being asserted.

The tests should pin the exact messages, since the messages are the whole point. A small function in the test class runs a call and returns its complaint, or an empty string when the call goes through or throws without a message, so the old silent null failures could not satisfy an assertion. One test asks for an unknown moment and for the row one past the end, then fetches row 0 to show that the feed list still works after the refused request, and then asks for a row of a list that is never laid out. Another covers a view that is not in the row, the picture one past the last, the stripped icon and the layout without a listener.

The last test covers the times, and it needs no screen. It tries the three-digit day, unpadded month and day, and a date without a time, and then asks for the moment's lights to prove that no refused call has stored it. The same id with a proper time then goes in and can be read. Because that test neither signs in nor starts anything, the header comment, which says each test does, has to speak of the feed tests only; the comments on `lights` and `row` that mention `!!` need rewording too.

@@ -3,7 +3,8 @@
  * Host.server, and declares the top-level helpers that the other moment tests in this package also
  * call. The helpers write moments straight into the backend's state and read lights back while
  * holding the server's monitor, advance the paused main looper, scroll a RecyclerView to a row
- * before fetching its holder, and replay touch drags or the refresh callback. Each test signs in,
+ * before fetching its holder, and replay touch drags or the refresh callback. A helper that is given
+ * an id, row, view or time it cannot use stops with a message naming it. Each feed test signs in,
  * starts a screen, waits until the list fills, and then acts on rows. It checks both what the
  * backend stored and which intents, icons or dialogs the app produced.
  */
@@ -42,16 +43,22 @@
 
 /**
  * The lights are copied with toSet() while the monitor is held, so the caller gets a snapshot that
- * later requests cannot change. An unknown id throws at !!.
- */
-internal fun lights(id: String) = synchronized(Host.server) { Host.server.state().moments[id]!!.lights.toSet() }
+ * later requests cannot change. An unknown id is refused by name.
+ */
+internal fun lights(id: String) = synchronized(Host.server) {
+    requireNotNull(Host.server.state().moments[id]) { "The backend has no moment $id" }.lights.toSet()
+}
 
 /**
  * Bypasses publishing: the moment goes in already approved (auditStatus 1) with its id as its
  * content, so a row can be found by its text. Times use the fixed "yyyy-MM-dd HH:mm:ss" form, so
- * comparing them as strings also orders them by time.
+ * comparing them as strings also orders them by time. Any other shape is refused and nothing is
+ * stored: "2024-06-010 10:00:00", say, would sort before "2024-06-02 10:00:00".
  */
 internal fun addMoment(id: String, time: String, business: String = "b1") = synchronized(Host.server) {
+    require(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").matches(time)) {
+        "\"$time\" is not in the form yyyy-MM-dd HH:mm:ss"
+    }
     Host.server.state().moments[id] = Backend.MomentRec().apply {
         dynamicId = id; businessId = business; content = id; createTime = time; auditStatus = 1
     }
@@ -64,34 +71,58 @@
 
 /**
  * findViewHolderForAdapterPosition only finds rows that are bound, so the list is scrolled there
- * and idled for layout first. If the row is still unbound, !! throws.
+ * and idled for layout first. The position is judged only after that, since idling may be what
+ * brings the rows in. The message tells a position outside the list from a row that is not bound.
  */
 internal fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
     idle()
-    return findViewHolderForAdapterPosition(i)!!.itemView
-}
-
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-internal fun View.click(id: Int) = findViewById<View>(id).performClick()
-
-/**
- * Index 0 of compoundDrawables is the drawable on the left.
- */
-internal fun View.icon(id: Int) = findViewById<TextView>(id).compoundDrawables[0]
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        if (i in 0 until count) "Row $i of $count is not laid out" else "No row $i: the list has $count rows"
+    }
+    return holder.itemView
+}
+
+/**
+ * findViewById for a view that has to be there. A missing one is reported by its resource name,
+ * which says more than the number behind it.
+ */
+private fun <T : View> View.part(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "No ${resources.getResourceEntryName(id)} in this view" }
+
+internal fun View.text(id: Int) = part<TextView>(id).text.toString()
+
+internal fun View.click(id: Int) = part<View>(id).performClick()
+
+/**
+ * Index 0 of compoundDrawables is the drawable on the left. It is null if there is none.
+ */
+internal fun View.icon(id: Int) = part<TextView>(id).compoundDrawables[0]
 
 /**
  * Robolectric's drawable shadow records the resource id the drawable was created from, so the icon
- * can be compared with R.drawable ids.
- */
-internal val View.lightRes get() = shadowOf(icon(R.id.lightLabel)).createdFromResId
-
-internal fun View.cell(i: Int): View = findViewById<ViewGroup>(R.id.pictureGridView).getChildAt(i)
-
-/** What a finished pull on the layout calls (its spinner animation does not run here). */
-internal fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-    .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+ * can be compared with R.drawable ids. A label without an icon has no such id and is refused.
+ */
+internal val View.lightRes
+    get() = shadowOf(checkNotNull(icon(R.id.lightLabel)) { "lightLabel has no icon on its left" }).createdFromResId
+
+/**
+ * getChildAt answers null outside the grid, so the message gives the number of pictures there are.
+ */
+internal fun View.cell(i: Int): View {
+    val grid = part<ViewGroup>(R.id.pictureGridView)
+    return checkNotNull(grid.getChildAt(i)) { "No picture $i: the grid has ${grid.childCount}" }
+}
+
+/**
+ * What a finished pull on the layout calls (its spinner animation does not run here). A layout
+ * whose screen never set a listener is refused.
+ */
+internal fun SwipeRefreshLayout.pull() {
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener?
+    checkNotNull(listener) { "The layout has no refresh listener" }.onRefresh()
+}
 
 /** A finger drawn along the view from y [from] to y [to]. */
 internal fun View.drag(from: Float, to: Float) {
@@ -102,8 +133,16 @@
     (0..9).forEach { dispatchTouchEvent(MotionEvent.obtain(t, t + it * 10, listOf(0, 2, 1)[(it + 7) / 8], 100f, from + (to - from) * it / 9, 0)) }
 }
 
-/** The home feed with light and preview: moments near the device, paging, refresh and the row actions. */
+/**
+ * The home feed with light and preview: moments near the device, paging, refresh and the row actions.
+ * Also what the helpers above say when they are asked for something that is not there.
+ */
 class HomeFeedTest : AppTest() {
+    /**
+     * The message call fails with. It is empty if call goes through or fails without a message.
+     */
+    private fun complaint(call: () -> Any?) = runCatching { call() }.exceptionOrNull()?.message.orEmpty()
+
     /**
      * Sign-in runs after the activity object exists but before setup() drives onCreate. Clearing
      * the started activities afterwards leaves only intents started by the test's own actions for
@@ -183,4 +222,52 @@
         // instead of adding to it.
         assertEquals(2, grid.childCount)
     }
-}
+
+    @Test
+    fun helpersNameAMissingMomentOrRow() {
+        val main = start()
+        waitFor("feed") { main.list.count == 5 }
+        assertEquals("The backend has no moment nope", complaint { lights("nope") })
+        // Position 5 is one past the last of the five rows.
+        assertEquals("No row 5: the list has 5 rows", complaint { main.list.row(5) })
+        // The refused request leaves the list usable.
+        assertEquals("后厨揭秘", main.list.row(0).text(R.id.contentLabel))
+        // This list has rows but is never put on screen, so none of them is ever bound.
+        val loose = RecyclerView(main).apply {
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 3
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    error("nothing is laid out here")
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        }
+        assertEquals("Row 0 of 3 is not laid out", complaint { loose.row(0) })
+    }
+
+    @Test
+    fun helpersNameAMissingViewPictureIconOrListener() {
+        val main = start()
+        waitFor("feed") { main.list.count == 5 }
+        val row = main.list.row(1)
+        // momentListView belongs to the screen around the rows, not to a row.
+        assertEquals("No momentListView in this view", complaint { row.text(R.id.momentListView) })
+        assertEquals("No momentListView in this view", complaint { row.click(R.id.momentListView) })
+        assertEquals("No momentListView in this view", complaint { row.icon(R.id.momentListView) })
+        val pictures = row.findViewById<ViewGroup>(R.id.pictureGridView).childCount
+        assertEquals("No picture $pictures: the grid has $pictures", complaint { row.cell(pictures) })
+        row.findViewById<TextView>(R.id.lightLabel).setCompoundDrawables(null, null, null, null)
+        assertEquals("lightLabel has no icon on its left", complaint { row.lightRes })
+        assertEquals("The layout has no refresh listener", complaint { SwipeRefreshLayout(main).pull() })
+    }
+
+    @Test
+    fun addMomentRefusesATimeThatWouldNotSort() {
+        listOf("2024-06-010 10:00:00", "2024-6-1 10:00:00", "2024-06-01").forEach { time ->
+            assertEquals("\"$time\" is not in the form yyyy-MM-dd HH:mm:ss", complaint { addMoment("n10", time) })
+        }
+        // None of the refused calls stored the moment.
+        assertEquals("The backend has no moment n10", complaint { lights("n10") })
+        addMoment("n10", "2024-06-10 10:00:00")
+        assertEquals("", complaint { lights("n10") })
+    }
+}
